The six vertical bands are uneven: red through blue each get 33 columns, but magenta absorbs the 2 leftover columns and ends up 35 wide. The pattern should split its width as evenly as possible among all the colors, in both the RGB and the indexed image.

Right now a fixed `bandWidth = width / colors.length` is computed, which is 200 / 6 = 33. Then a chain of `if` tests against multiples of it runs, with a final `else` that catches everything from `bandWidth * 5` onward. Every remainder from the integer division therefore lands in the last band. Magenta covers columns 165 to 199, 35 columns, while every other band is 33. The comment above `bandWidth` even spells this out. The chain also repeats the palette order by hand: each branch names a `Color` constant and a matching literal offset. It only works while those six pairs stay in step with the `colors` array.

I want to compute the band for each column proportionally, as `x * colors.length / width`. Then I can take both the RGB value and the palette index from that one number, using `colors[band].getRGB()` and `(byte)band`. This spreads the remainder across the bands instead of piling it onto the end. It also removes the hand-kept branch list, so the RGB image and the indexed image cannot drift apart. I could keep `bandWidth` and clamp `x / bandWidth` to the last index. That would still leave magenta at 35 columns, so it does not fix the unevenness.

For the bounds: `x` runs from 0 to `width - 1`. The largest band value is `(width - 1) * colors.length / width`, which is always below `colors.length`, so the array lookup and the 8-bit palette index stay in range. With 200 columns the products stay tiny, so there is no overflow. The comment above the old `bandWidth` declaration becomes false, so I replace it with one that describes the new split. The comment on the old branches goes away along with them. The `color` and `offset` locals and the `pixel` counter stay as they are.

Two examples. Column 33 is orange today, since 33 is not below 33. Under the new rule it is 198 / 200 = 0, which is red. Column 166 is magenta today. Under the new rule it is 996 / 200 = 4, which is blue. Bands now start at 0, 34, 67, 100, 134 and 167, with widths 34, 33, 33, 34, 33, 33, which sum to 200. A test should check those start columns, and check that each pixel's RGB value equals the palette entry at its index.

@@ -24,9 +24,8 @@
                           Color.yellow,Color.green,
                           Color.blue,Color.magenta};
 
-        // Integer division gives 200 / 6 = 33 columns per band, so bands start at x = 0, 33, 66,
-        // 99, 132 and 165, and magenta takes the remaining 35 columns, 165 to 199.
-        int bandWidth = width / colors.length;
+        // Columns are split proportionally, x * colors.length / width, so with 200 columns and six
+        // colors the bands start at x = 0, 34, 67, 100, 134 and 167 and each is 33 or 34 wide.
         byte reds[] = new byte[colors.length];
         byte greens[] = new byte[colors.length];
         byte blues[] = new byte[colors.length];
@@ -45,32 +44,11 @@
         for (int y = 0;y < height;y++) {
             for (int x = 0;x < width;x++) {
 
-                // Each branch's offset must equal that color's position in colors, because the
-                // indexed image looks colors up by this index.
-                if (x < bandWidth) {
-                    color = Color.red.getRGB();
-                    offset =  (byte)0;
-                }
-                else if (x < bandWidth * 2) {
-                    color = Color.orange.getRGB();
-                    offset =  (byte)1;
-                }
-                else if (x < bandWidth * 3) {
-                    color = Color.yellow.getRGB();
-                    offset =  (byte)2;
-                }
-                else if (x < bandWidth * 4) {
-                    color = Color.green.getRGB();
-                    offset =  (byte)3;
-                }
-                else if (x < bandWidth * 5) {
-                    color = Color.blue.getRGB();
-                    offset =  (byte)4;
-                }
-                else {
-                    color = Color.magenta.getRGB();
-                    offset =  (byte)5;
-                }
+                // The same band index picks the RGB value and the palette offset, so both images
+                // always agree. Since x < width, band stays below colors.length.
+                int band = x * colors.length / width;
+                color = colors[band].getRGB();
+                offset =  (byte)band;
                 // pixel advances row by row, so it equals y * width + x, matching the scansize of
                 // width given to both sources.
                 pixels[pixel] = color;
